When a contact list fragment holds an entry that cannot be read as a telephony contact, the wrapper stops at that entry and silently loses every contact after it, while still reporting the full total length. If the contact map cannot be converted at all, the result looks like a genuinely empty list.

One unreadable entry should cost only itself. It should appear as an empty (null) slot, as a null contact does already, and be logged, with later contacts keeping their positions. A map that cannot be converted should leave the contacts absent rather than empty.

The constructor takes the fragment's contact map, has UntypedMapConverter turn it into a list in key order, and wraps each element into a TelephonyContactWrapper. All of that sits in a single try whose catch for ClassCastException only logs. The comment in the catch admits the consequence: contacts may be left partly filled while the lengths are still copied. That is a poor result to hand on, because nothing in the object says that it is incomplete.

The cause lies in where the cast happens. The converter receives the map and a type argument, and a type argument is erased at run time, so it has no means of checking that the values really are TelephonyContact instances. The mismatch therefore probably surfaces only in the for loop, where each element is assigned to a TelephonyContact variable. By then some contacts have already been added to this.contacts, and the exception leaves the loop for good. One odd entry ends the whole walk.

Take a map of {0=a, 1="x", 2=c} with a total length of 3, where a and c are proper contacts and the middle value is a string. Today the loop wraps a, fails on the string and jumps to the catch, so contacts is [A] and totalLength is 3. The contact c is perfectly readable and is still gone. With the new lines the same input gives [A, null, C] and totalLength 3, so c sits at index 2 where key order puts it.

A null slot is the right marker because the loop already uses it. A null contact today adds null precisely so that the following contacts keep their index. An entry of the wrong type is the same situation from the reader's side: there is something at that position, but no usable contact. Skipping it instead would move c to index 1, and anyone who relates list positions to the fragment's offsets would be off by one. Dropping the whole list on the first bad entry would be consistent, but it throws away even more good data than the present code does.

So I handle the failure per element. The loop variable becomes Object and the list a List<?>, which means that iterating no longer casts to TelephonyContact. The cast moves into a small private static method, wrapContact, with its own catch. I prefer that to an instanceof test in the loop, because the try also covers a ClassCastException thrown while the TelephonyContactWrapper is being constructed. The present catch covers that case as well, and I do not want it to fall back to cutting the list short.

The second half of the problem is the order of assignment. this.contacts is set to a new ArrayList before the converter is called. If the conversion itself throws ClassCastException, for instance because keys of mixed types cannot be compared, the field stays an empty list. The comment above says that null means absent and that unwrap() keeps null apart from an empty list, so the present state claims that the fragment has no contacts when they merely could not be read. I fill a local list and assign it once the loop is through, so a failed conversion leaves the field null. A map that is really empty still gives an empty list.

The outer catch stays, with its comment corrected, since the conversion can still fail as a whole. Logging keeps the same form, Timber.w(e), but its count changes: a fragment with two bad entries now logs two warnings instead of one, because the second entry is actually reached. That seems useful rather than noisy, as such entries should be rare.

On the caller side, TouchCommandClientImpl builds this wrapper from a fragment when it has one and passes null otherwise, and TelephonyContactsListResponseListener receives the wrapper. The constructor's signature and the type of the contacts do not change, so both keep compiling. Listeners may now meet a null slot where the list used to end, and a null list where it used to be empty after a failed conversion. Both states already exist for null contacts and absent contacts, but it still has to be checked that listeners handle them. I state them in the comments on the field, the constructor and getContacts, since that is where a listener's author will look.

The class is Serializable, so I am careful about its shape. No field is added or retyped, and the new method is private, which keeps it out of a default serial version computation if the class relies on one. The field still holds an ArrayList.

Tests should pin the mixed map first: a foreign value in the middle gives three slots with null at index 1 and the last contact at index 2. A foreign value at the start should give null at index 0 followed by the readable contacts, where today the list comes out empty. Beyond those, a map of proper contacts should wrap in key order, a null value should keep its slot, an empty map should give an empty list, and a map whose conversion throws ClassCastException should give null contacts with totalLength still copied.

@@ -19,7 +19,10 @@
  */
 public class TelephonyContactListFragmentWrapper implements Serializable {
 
-    /** List of  telephony contacts. */
+    /**
+     * List of telephony contacts. Null when the contacts are absent or could not be converted; a
+     * null entry stands for a contact that is null or could not be read.
+     */
     private List<TelephonyContactWrapper> contacts;
 
     /** Total length of the contact list. */
@@ -35,6 +38,9 @@
     /**
      * Creates TelephonyContactListFragmentWrapper from
      * TelephonyContactListFragment.
+     *
+     * A contact that cannot be read becomes a null entry, so the other contacts keep their
+     * position in the list. If the contacts cannot be converted at all, they stay null.
      *
      * @param fragment the fragment
      */
@@ -44,24 +50,24 @@
             try {
                 // Contacts stay null when absent, which unwrap() keeps apart from an empty list.
                 if (fragment.contacts != null) {
-                    this.contacts = new ArrayList<TelephonyContactWrapper>();
                     // The map's entries come out as a list in key order, and position in the list
-                    // follows that order.
-                    List<TelephonyContact> list = UntypedMapConverter
+                    // follows that order. The entries are read as plain objects, because the map
+                    // is untyped and may hold something other than contacts.
+                    List<?> list = UntypedMapConverter
                             .<TelephonyContact>convertToSortedList(fragment.contacts);
-                    for (TelephonyContact item : list) {
-                        if (item != null) {
-                            this.contacts.add(new TelephonyContactWrapper(item));
-                        } else {
-                            // A null contact keeps a null slot so the following contacts keep
-                            // their index.
-                            this.contacts.add(null);
-                        }
+                    List<TelephonyContactWrapper> wrapped =
+                            new ArrayList<TelephonyContactWrapper>(list.size());
+                    for (Object item : list) {
+                        // A null or unreadable contact keeps a null slot so the following contacts
+                        // keep their index.
+                        wrapped.add(wrapContact(item));
                     }
+                    // Set only now, so a failed conversion is not mistaken for an empty list.
+                    this.contacts = wrapped;
                 }
             } catch (ClassCastException e) {
-                // A ClassCastException is only logged; contacts may be left partly filled, and the
-                // lengths below are still copied.
+                // The map as a whole could not be converted. This is only logged; contacts stay
+                // null, and the lengths below are still copied.
                 Timber.w(e);
             }
             this.totalLength = fragment.totalLength;
@@ -69,6 +75,25 @@
         }
     }
 
+    /**
+     * Wraps a single entry of the contact map.
+     *
+     * @param item the entry, may be null or of an unexpected type
+     * @return the wrapped contact, or null if there is no contact or it cannot be read
+     */
+    private static TelephonyContactWrapper wrapContact(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new TelephonyContactWrapper((TelephonyContact) item);
+        } catch (ClassCastException e) {
+            // Only this entry is lost; the caller goes on with the next one.
+            Timber.w(e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("TelephonyContactListFragment(contacts=%s; totalLength=%s; startPosition=%s)",
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Returns the contacts.
+     * Returns the contacts. The list is null when the contacts are absent or could not be
+     * converted, and holds a null entry for each contact that is null or could not be read.
      *
      * @return List<TelephonyContactWrapper> of items.
      */
